Tapping a saved search and pressing the swap button each carry their own copy of the steps that set the start, the end and both coordinates and then redraw the two name fields. The copies can drift apart, leaving a name paired with the wrong coordinates. Keep those steps in one place, with both actions behaving exactly as they do today.

Two click handlers do the same job in different words. The history row handler writes stasta, endsta, staimlgn and endimlgn from its bean, then puts the two names into tvStart and tvEnd. The swap handler writes the same four values from each other, using tem and tempimlgn to hold the old start, then makes the same two setText calls. The rule that all four values move together and the fields follow is therefore spelled out twice. If one copy loses an assignment, a place name ends up with another place's coordinates, and nothing on screen shows it.

I want one private function that takes a complete start/end pair, stores its four values and redraws both names. HistoryPlanning already has those four properties, and the history handler already reads them from its bean, so it can serve as the parameter type and that handler can pass the bean straight through. A function with four separate parameters would also work, but it would make the history row unpack its bean for no gain, and mixing up four loose arguments is the very slip I want to make harder.

The swap then becomes a matter of building a HistoryPlanning with the end in the start position and passing it on. Its constructor arguments are evaluated before the function assigns anything, so all four old values are captured first and the temporaries are no longer needed. This relies on the constructor taking start name, end name, start coordinates, end coordinates, in that order. It is probably a plain value class with no side effects when built, but both points should be checked, because a wrong argument order would compile quietly if the types match.

Take a start A at p and an end B at q. Swapping today saves A and p, copies B and q into the start, then puts A and p into the end, and the fields read B and A. With the shared function, the object holds B, A, q, p, the same four values are stored from it, and the fields read B and A again. For a history row holding C, D, r, s, both forms store exactly those values and show C and D.

What differs between the two actions stays in the handlers. The history row still hides llHistory and requests routes after the values are set, while the swap does neither, so the shared function must not take on those steps. The guard on the field texts and the toast in its else branch also stay with the swap. A test should pin the swap most firmly: four distinct values go in, each name must come out still beside its own coordinates, and a second swap must restore the original state. A second case should tap a history row and check the four values and both fields at the moment the route request is made.

@@ -164,12 +164,7 @@
                     // panel, then requests routes directly. This path skips the interstitial ad
                     // and the history save that btnQuire performs.
                     root.setOnClickListener{
-                        stasta = bean.stasta
-                        endsta = bean.endsta
-                        staimlgn = bean.staimlgn
-                        endimlgn = bean.endimlgn
-                        mViewBinding.tvStart.setText(stasta)
-                        mViewBinding.tvEnd.setText(endsta)
+                        applyStartEnd(bean)
                         mViewBinding.llHistory.setVisibility(View.GONE)
                         mViewModel.requestRoutePlanningApi()
 
@@ -177,6 +172,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the names and coordinates of the given start/end pair together, then shows both names
+     * in tvStart and tvEnd. It neither touches the history panel nor requests routes.
+     */
+    private fun applyStartEnd(route: HistoryPlanning) {
+        stasta = route.stasta
+        endsta = route.endsta
+        staimlgn = route.staimlgn
+        endimlgn = route.endimlgn
+        mViewBinding.tvStart.setText(stasta)
+        mViewBinding.tvEnd.setText(endsta)
     }
 
     private fun initAmap(savedInstanceState: Bundle?) {
@@ -337,14 +345,8 @@
                 // Swaps names and coordinates together, keeping each name paired with its own
                 // coordinates; otherwise it shows a toast.
                 if (tvStart.text != "" && tvEnd.text != "") {
-                    val tem = stasta
-                    val tempimlgn = staimlgn
-                    stasta = endsta
-                    endsta = tem
-                    staimlgn = endimlgn
-                    endimlgn = tempimlgn
-                    tvStart.setText(stasta)
-                    tvEnd.setText(endsta)
+                    // The current end goes in as the start and the current start as the end.
+                    applyStartEnd(HistoryPlanning(endsta, stasta, endimlgn, staimlgn))
                 } else {
                     ToastUtil.show(this@PlanningFragment, "请选择起点和终点")
 
